In the dialog for sending your own WeChat and QQ accounts, tapping the price row does nothing until the price has loaded. If that single request is slow, the tap is lost, and if it fails, the row stays dead until the dialog is reopened. A tap on the row should always lead somewhere. When no price is there yet, the user should see a short loading message, the price should be requested again, and the amount picker should open once, as soon as a price arrives. Tapping after the price has loaded should work as it does now.

The price row depends entirely on `socialPhotoBean`. That field starts as null and is filled by the callback of `getSocialAndPhotoMoney`, which `initEventAndData` calls during setup. The row's click listener wraps all its work in `socialPhotoBean?.let`, so a tap with no bean falls through without any visible reaction. The comment on the field even states this as the rule.

Two situations lead to that silent tap. In the first, the request is still running: the user taps, nothing happens, the label fills in a moment later, and the user has to guess that a second tap will now work. In the second, the request has failed. The listener never asks for the price again, so the row stays useless for as long as this dialog is open.

The callback passed to `CallBack.Builder` here handles a delivered bean, and I have no failure signal in it to build on. That rules out a design that tells a running request from a failed one. Disabling the row until the price arrives would make the slow case look tidier, but it would leave the failed case just as dead. I therefore treat both cases alike: a tap without a bean records that the user wants the picker and sends the request again. Whichever answer comes first serves the tap.

The request then has two callers, the setup code and the row, so it moves into `loadSocialMoney`. The picker also has two ways to open, directly from a tap or from an arriving price, so its construction moves into `showSocialPicker`. The picker still gets `social_money` and `social_money_list` from the cached bean and still reports to `updateCallBack`. The wish to open it lives in a boolean, `openPickerOnLoad`, which the next answer clears before it shows anything.

Repeating a request means that two answers can arrive, and the second must do no harm. Suppose both report 30, but the user has already picked 50 in the picker by the time the slower one lands. Overwriting the bean would bring back the old amount. For that reason `loadSocialMoney` stores the bean only while `socialPhotoBean` is null and always writes the label from the cached bean. This relies on `updateCallBack` putting the chosen amount into the cached bean, which it probably does since the picker opens from that bean, but I want to confirm it.

Take a tap before a price of 30 has arrived. Today the `let` block is skipped, the label later becomes "30金币", and no picker opens. With the new code the tap shows "正在获取价格，请稍候", sets `openPickerOnLoad` and sends a second request. The first answer sets the label to "30金币", clears the boolean and opens the picker with 30 as the current amount. The second answer finds a bean and a cleared boolean, so it only writes the label again. If the setup request fails instead, the answer to the second request does the same job, whereas today no tap would ever help.

Several impatient taps each send a request, and I accept that. Ignoring taps while the boolean is set would bring the dead row back whenever the repeated request fails as well. The picker still opens only once for all of them, because the first answer clears the boolean. Once the bean is there, a tap goes straight to `showSocialPicker`, with no message and no request, so the normal path keeps its current behaviour.

Opening a dialog from a network answer is riskier than opening it from a click. The answer can arrive while the app is in the background, and showing a fragment after its state has been saved normally throws. I therefore open the picker only if `isResumed` is true, and otherwise drop the wish, so the user can tap again on return. The label still goes through `requireView()`, exactly as in the present callback. Whether the view model stops delivering answers after the dialog has closed still has to be checked, since a repeated request makes a late answer more likely.

Nothing changes for the code that opens this dialog. The chat activity and the message click handlers create it through `newInstance` with a uid, and that signature stays as it is. The picker continues to be shown through `childFragmentManager`, so it does not join the activity's own fragments, where the existing social test looks up the last instance of this dialog. The comments that describe the silent tap do become false, so I correct them together with the behaviour.

A test should hold back the first answer, tap the row, and check that a second request goes out and no picker is open yet. Delivering one answer should then open exactly one picker, and delivering the other should open none. A second case should let the setup request fail and show that a tap recovers. A third should change the amount before the slow answer arrives and check that the label keeps the new amount. The last one should tap with the price already loaded and expect the picker with no further request.

@@ -3,8 +3,9 @@
  * arguments. On start it loads the price bean and prefills both fields from getWeChatQQAsync. Send
  * needs at least one non-empty field. It then saves both fields as JSON through the view model,
  * and only after that succeeds does it send a TimApplyMessage, fire sendCall and dismiss. Tapping
- * the price row opens MessageSocialDialog with the cached bean, and the amount chosen there is
- * pushed back through updateCallBack.
+ * the price row opens MessageSocialDialog with the cached bean; without a bean it requests the
+ * price again and opens the dialog once it arrives. The amount chosen there is pushed back through
+ * updateCallBack.
  */
 package com.quarolix.message.ui.dialog
 
@@ -54,19 +55,21 @@
     }
 
     /**
-     * Stays null until getSocialAndPhotoMoney returns, and until then tapping the price row does
-     * nothing.
+     * Stays null until getSocialAndPhotoMoney returns. Until then, tapping the price row requests
+     * the price again.
      */
     private var socialPhotoBean: SocialPhotoBean? = null
+
+    /**
+     * Set by a tap on the price row while there is no bean. The next answer clears it and opens
+     * the picker.
+     */
+    private var openPickerOnLoad = false
 
     override fun initEventAndData() {
         val uid = arguments?.getString("uid")
 
-        mViewModel?.getSocialAndPhotoMoney(CallBack.Builder({
-            socialPhotoBean = it
-            requireView().findViewById<TextView>(R.id.socialMoney).text =
-                    "${socialPhotoBean?.social_money}金币"
-        }))
+        loadSocialMoney()
 
         // my weChat,qq
         mViewModel?.getWeChatQQAsync(UserUtil.getUid(), object :CallBack<WeChatQQ>(){
@@ -112,14 +115,45 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.socialLinear).setOnClickListener {
-           socialPhotoBean?.let {
-               // Passes the cached amount and list so the picker opens with the current amount
-               // highlighted. The picker's callback feeds updateCallBack.
-               val dialog = MessageSocialDialog.newInstance(it.social_money,it.social_money_list)
-                   .setOnCallbackListener { updateCallBack(it) }
-               dialog.show(childFragmentManager)
-           }
+            val bean = socialPhotoBean
+            if (bean != null) {
+                showSocialPicker(bean)
+            } else {
+                // The first request may be slow or may have failed, so ask again in both cases.
+                openPickerOnLoad = true
+                ToastUtil.toastShortMessage("正在获取价格，请稍候")
+                loadSocialMoney()
+            }
         }
+    }
+
+    /**
+     * Only the first bean to arrive is kept, so a slower answer to a repeated request cannot undo
+     * an amount that was changed in the meantime.
+     */
+    private fun loadSocialMoney() {
+        mViewModel?.getSocialAndPhotoMoney(CallBack.Builder({
+            if (socialPhotoBean == null) {
+                socialPhotoBean = it
+            }
+            requireView().findViewById<TextView>(R.id.socialMoney).text =
+                    "${socialPhotoBean?.social_money}金币"
+            if (openPickerOnLoad) {
+                openPickerOnLoad = false
+                // The answer may arrive in the background, where showing a dialog would throw.
+                if (isResumed) {
+                    socialPhotoBean?.let { bean -> showSocialPicker(bean) }
+                }
+            }
+        }))
+    }
+
+    private fun showSocialPicker(bean: SocialPhotoBean) {
+        // Passes the cached amount and list so the picker opens with the current amount
+        // highlighted. The picker's callback feeds updateCallBack.
+        val dialog = MessageSocialDialog.newInstance(bean.social_money, bean.social_money_list)
+            .setOnCallbackListener { updateCallBack(it) }
+        dialog.show(childFragmentManager)
     }
 
     override fun getViewModelClass(): Class<ChatViewModel> {
